The party HUD column has no limit. Every party member except the local player gets a full block of head, name and bars, and each block pushes the next one further down. A large party therefore runs the column down the screen and over other HUD elements, or off the bottom edge.

I want the column capped at a small number of full member blocks. The remaining members should be summarised in one compact "+N more" line under the last block. That line should warn when one of the hidden members is low on health, so nobody in trouble drops out of sight entirely.

The render handler walks `partyData.getMembers()` and skips the entry whose id matches the local player. For every other member it calls `renderPartyMember` and then advances `y` by a block height. Nothing in the loop ever stops. `y` starts at 35 and grows by `HEAD_SIZE + 2 + barsCount * (MINI_BAR_HEIGHT + BAR_GAP) + MEMBER_SPACING` per member, which is 34 px with all four bars and 26 px with two. No count or bound is checked against that growth, so the column is exactly as tall as the party is large.

Take a party of seven with all four bars on, so six other players. Today the blocks start at y = 35, 69, 103, 137, 171 and 205. The last one's bars end at 205 + 25 = 230. On a small GUI scale that is already at or past the hotbar area, and a bigger party only makes it worse. That is the gap I want to close: a predictable upper bound on how much of the screen the overlay takes.

One option is to measure the screen height and stop when the next block would not fit. That would need a height query the overlay does not make anywhere today. It would also make the number of visible members change with window size and GUI scale, which is harder for players to reason about. A fixed cap is simpler, deterministic, and easy to explain. I'll use a new constant, `MAX_VISIBLE_MEMBERS = 4`. With four bars that puts the last block at y = 137, ending at 163, and the summary line at 171. That stays well clear of the bottom on normal scales. Keeping it a private constant next to the other layout constants matches how this class handles all its sizing. I am not adding a config option, because that would mean touching the config classes, and this change stays in this file.

The cap counts only drawn members. The local player is skipped before any counting, as today, so they never use up one of the four slots wherever they sit in the list. I keep a `shownCount` that rises after each drawn block. Once it reaches the limit, each further member increments `hiddenCount` and `continue`s without drawing or advancing `y`. The existing comment on the local-player skip says the next member takes its slot. I extend it to say the skipped player also does not count toward the limit, so the comment stays true.

Which members are hidden is simply the ones after the first four others, in `getMembers()` order. The comment above the loop already says members are stacked in that order, and I keep it that way. Re-sorting, for example putting the leader or the most injured first, would change what players see today even in parties below the cap. That belongs to a separate decision.

A bare "+2 more" has a real weakness: a hidden teammate at one heart is invisible. So while counting hidden members I also check `member.getHealthPercent()` against a `LOW_HEALTH_THRESHOLD` of 0.25f. If any hidden member is below it, a `hiddenLowHealth` flag is set. The summary line then uses a red `OVERFLOW_WARNING_COLOR` (0xFF5555) and gets a " (!)" suffix. Otherwise it is drawn in a muted `OVERFLOW_COLOR` (0xAAAAAA). Health is the right signal here because `getHealthPercent` is already the value fed into the health mini-bar. `renderMiniBar` clamps it with `Math.max(0, Math.min(1, percent))`, which tells me it is a 0–1 fraction, so comparing it with 0.25 is meaningful. The comparison is strict, so a member at exactly 25% does not trigger the warning.

The label is drawn by a new `renderOverflowLabel`. It follows the same shadow-then-text pattern as the member names: the shadow at +1,+1 in `TEXT_SHADOW`, then the coloured text on top, with `m_280056_` called exactly as it is for names. It is placed at the current `x` and `y` after the loop. At that point `y` already includes the `MEMBER_SPACING` of the last drawn block, so the label sits where a fifth block would have begun. It is drawn before `RenderSystem.disableBlend()`, inside the same blend state as everything else.

The block-height arithmetic moves into a small helper, `getMemberBlockHeight(showHydration, showStamina)`. The loop then reads as "draw, count, advance". The long comment about mirroring the bar stacking in `renderPartyMember` moves with the arithmetic, so it still sits next to the formula it describes. The numbers are unchanged: 34 px with four bars, 26 px with two.

Now the example under the new code. With six other players, four bars each, and healths 1.0, 0.8, 0.9, 0.7, 0.6 and 0.2, blocks appear at y = 35, 69, 103 and 137. The last two members are counted as hidden, and since 0.2 < 0.25 the line "+2 more (!)" is drawn in red at y = 171. If the sixth member had 0.6 instead, the line would read "+2 more" in grey. With exactly four other players nothing changes from today: four blocks, `hiddenCount` stays 0, and no label is drawn. The same holds for any smaller party, so the common case renders identically.

There are a few edge cases. A party whose only other entries sit after the local player still fills slots in order, because the skip happens before the count. With hydration and stamina both off, blocks are 26 px, so the label lands at 35 + 4 × 26 = 139. The label's position always follows the actual block height because it reuses the same advanced `y`. Body-damage diagrams sit beside the bars and are never counted in the height. The label therefore cannot collide with the last diagram: the diagram's 15 px fit within even a two-bar block's height plus spacing, as the existing comment says. Hidden members are not passed to `renderPartyMember` at all, so they trigger no skin lookups and no bar drawing.

The class javadoc currently says each party member gets a compact column. With a cap that is no longer true, so I amend it to say that only the first few others get full blocks and the rest are summarised. I also update the loop comment to mention the limit and the summary line.

For testing, the loop logic would ideally be pinned down by feeding member lists through the counting. With three, four and five other members, only the five-member case should produce a label, reading "+1 more". The local player placed first, in the middle, or last should never change which four others are drawn. A hidden member at 0.24 health should turn the label red with the suffix, one at 0.25 should not, and a low-health member inside the visible four should not affect the label at all. The block height helper should return 34 for both flags true, 30 for one true and 26 for neither. Visually, a seven-player party should show four blocks and a grey or red "+2 more" line beneath them, with nothing drawn further down.

@@ -22,6 +22,8 @@
  * The local player has their own full HUD bars, so we only show party members.
  * Each party member gets a compact column: player head + name on top,
  * then mini-bars (health, hunger, hydration, stamina) below.
+ * Only the first few other members get a full block; any beyond that are summarised in a
+ * single "+N more" line, which turns into a warning when one of them is low on health.
  */
 public class PartyHudOverlay {
 
@@ -41,6 +43,15 @@
     private static final int BODY_OFFSET_X = 3;     // gap between bars and body diagram
     private static final int BODY_PART_SIZE = 3;     // pixel size per body part block
 
+    // Party list limits
+    /**
+     * Most party members drawn as full blocks; the rest are summarised in a single line so a large
+     * party cannot run the column off the bottom of the screen.
+     */
+    private static final int MAX_VISIBLE_MEMBERS = 4;
+    /** Health fraction below which a hidden member turns the overflow line into a warning. */
+    private static final float LOW_HEALTH_THRESHOLD = 0.25f;
+
     // Texture constants
     private static final int TEXTURE_SIZE = 256;
 
@@ -59,6 +70,8 @@
     private static final int TEXT_COLOR = 0xFFFFFF;
     private static final int LEADER_COLOR = 0xFFD700;
     private static final int TEXT_SHADOW = 0x3f3f3f;
+    private static final int OVERFLOW_COLOR = 0xAAAAAA;
+    private static final int OVERFLOW_WARNING_COLOR = 0xFF5555;
 
     @SubscribeEvent
     public void onRenderGuiPost(RenderGuiOverlayEvent.Post event) {
@@ -109,26 +122,38 @@
                                   && ClientServerConfig.isBodyDamageEnabled()
                                   && (partyData.hasBodyDamage() || ModConfigs.isBodyDamageEnabled());
 
-        // Members are stacked top to bottom in the order getMembers returns them.
+        // Members are stacked top to bottom in the order getMembers returns them. Only the first
+        // MAX_VISIBLE_MEMBERS other players get a full block; the rest are counted for the
+        // overflow line drawn below the last block.
+        int shownCount = 0;
+        int hiddenCount = 0;
+        boolean hiddenLowHealth = false;
         for (PartyMemberData member : partyData.getMembers()) {
             // Skip the local player — they have their own full HUD
             if (member.getPlayerId().equals(player.m_20148_())) {
-                // The skipped local player adds no height, so the next member takes its slot.
+                // The skipped local player adds no height and does not count toward the limit,
+                // so the next member takes its slot.
                 continue;
             }
 
+            if (shownCount >= MAX_VISIBLE_MEMBERS) {
+                // Past the limit: remember the member for the summary line instead of drawing it.
+                hiddenCount++;
+                if (member.getHealthPercent() < LOW_HEALTH_THRESHOLD) {
+                    hiddenLowHealth = true;
+                }
+                continue;
+            }
+
             renderPartyMember(graphics, font, mc, member, x, y, showHydration, showStamina, showBodyDamage);
 
-            // Calculate height of this member block for spacing
-            int barsCount = 2; // health + hunger always shown
-            if (showHydration) barsCount++;
-            if (showStamina) barsCount++;
-            // Must mirror the bar stacking in renderPartyMember. With all four bars: 8 + 2 + 4*4 +
-            // 8 = 34 px; with two bars: 26 px. The body diagram sits beside the bars and is not
-            // counted. Its 15 px height (4 rows of 3 px plus 3 gaps) fits inside the two-bar bars
-            // plus spacing.
-            int memberHeight = HEAD_SIZE + 2 + (barsCount * (MINI_BAR_HEIGHT + BAR_GAP)) + MEMBER_SPACING;
-            y += memberHeight;
+            shownCount++;
+            y += getMemberBlockHeight(showHydration, showStamina);
+        }
+
+        // The summary line sits where the next block would have started.
+        if (hiddenCount > 0) {
+            renderOverflowLabel(graphics, font, x, y, hiddenCount, hiddenLowHealth);
         }
 
         RenderSystem.disableBlend();
@@ -190,6 +215,37 @@
             int bodyY = y + HEAD_SIZE + 2; // align with top bar
             renderBodyDiagram(graphics, member, bodyX, bodyY);
         }
+    }
+
+    /**
+     * Returns the vertical space one member block takes, including the spacing after it.
+     */
+    private int getMemberBlockHeight(boolean showHydration, boolean showStamina) {
+        int barsCount = 2; // health + hunger always shown
+        if (showHydration) barsCount++;
+        if (showStamina) barsCount++;
+        // Must mirror the bar stacking in renderPartyMember. With all four bars: 8 + 2 + 4*4 +
+        // 8 = 34 px; with two bars: 26 px. The body diagram sits beside the bars and is not
+        // counted. Its 15 px height (4 rows of 3 px plus 3 gaps) fits inside the two-bar bars
+        // plus spacing.
+        return HEAD_SIZE + 2 + (barsCount * (MINI_BAR_HEIGHT + BAR_GAP)) + MEMBER_SPACING;
+    }
+
+    /**
+     * Draws the "+N more" line for party members beyond the visible limit. The line turns red
+     * when at least one of the hidden members is low on health, so trouble off the list is
+     * still noticed.
+     */
+    private void renderOverflowLabel(GuiGraphics graphics, Font font, int x, int y,
+                                     int hiddenCount, boolean anyLowHealth) {
+        String text = "+" + hiddenCount + " more";
+        if (anyLowHealth) {
+            text += " (!)";
+        }
+        int color = anyLowHealth ? OVERFLOW_WARNING_COLOR : OVERFLOW_COLOR;
+        // Same shadow-then-text order as the member names.
+        graphics.m_280056_(font, text, x + 1, y + 1, TEXT_SHADOW, false);
+        graphics.m_280056_(font, text, x, y, color, false);
     }
 
     /**
